The reminder tests on the "Horários" tab only ever set one reminder at a time. Nothing checks that two showings of the same programme can each get their own reminder, with distinct alarms, distinct ids and their own trigger times. Nothing checks either that cancelling one leaves the other scheduled, stored and marked. The restart test also only checks the restored row's tag. It never checks that the row is drawn as a set reminder or that the tag names the alarm that is actually still scheduled. Both gaps should be covered.

Today the class has two tests. The first opens the "Horários" tab for "Planeta Distante" and sets a reminder on the first row without one. It checks the scheduled alarm, the toast and the database row. Then it cancels the reminder through the now-marked icon. The second test sets a reminder on "Cartas ao Mar" and clears the static maps of Alarme. It resets its initialized flag, shuts Parse down, reruns the application's onCreate and reopens the tab. It checks that some row's tag ends with "|0|1" before cancelling it. Both tests work with exactly one reminder.

That leaves a real hole in what this file is meant to pin down. A reminder is keyed by an id and tracked in two static maps, mapaAlarmesSetadosToId and mapaIdToAlarmesSetados. The alarm that AlarmManager receives carries that id as the "id_alarme" extra. With one reminder, almost any mix-up still passes. An id could be reused, a second click could overwrite the first PendingIntent, or a cancel could remove every alarm rather than one. In each case the first test still sees one alarm and then none. I want a test where two reminders live side by side, so that these cases become visible.

The helper iconeAlarme is built to return only the first icon whose tag has the wanted status in its third '|'-separated field. To count marked rows and collect their ids I need every matching icon, not just the first. Copying the measure/layout/loop code into a second helper would duplicate the part most likely to drift. So I split it. A new iconesAlarme runs the same measure at 480x1600, the same layout and the same tag test, and it collects every match into a list in row order. iconeAlarme becomes a thin wrapper that fails when the list is empty and returns its first element. The failure message stays "nenhuma linha com alarme " plus the status. assertFalse on isEmpty with that message fails exactly when the old assertNotNull-on-null line was reached, so the existing tests behave as before.

Two small helpers keep the new assertions readable. idDoLembrete reads the reminder id from an icon. It takes the last '|'-separated field of the tag, the same field the existing tests check with endsWith("|0|1"). idsAgendados collects the "id_alarme" extra from every alarm that Lembretes.alarmes("id_alarme") reports. It uses the same shadowOf(...operation).getSavedIntent() route the first test already uses. Returning a Set lets me compare ids without caring about the order in which the shadow lists alarms.

The new test opens "Planeta Distante" again and first asserts that at least two rows have no reminder. The film probably has several showings. If it ever has only one, the test should fail with a clear message, not with an index error. I click the first free icon, recording its Horario from the tag before the click, as the first test does. I do not reuse the second icon from the earlier list. Instead I call iconeAlarme(horarios, 1) again, which forces a fresh layout. The row views are rebuilt from the adapter after each click, so a view taken before the click may no longer be bound to the same row. After the first click, the first free row is the next showing. I read its Horario from its tag and click it.

The checks that follow are concrete. There must be two scheduled alarms and two database rows. Every alarm must be RTC_WAKEUP. The set of trigger minutes must contain ten minutes before each showing, using the same (fullDate - 10 * 60000) / 60000 arithmetic as the first test. Take a showing at 21:00 and another at 23:30 on the same day. The trigger minute set then holds the minutes for 20:50 and 23:20. If the second click overwrote the first alarm, there would be one scheduled alarm and the size check would fail before the contains checks are reached. If two showings happen to share a start time, the set has one entry but both contains checks still hold, so the test does not become flaky on that.

Next come the ids. idsAgendados must hold two distinct values. iconesAlarme(horarios, 0) must then return exactly two marked rows, and the ids named by their tags must equal the scheduled ids as a set. This ties the screen to the alarms. A row marked with an id that no alarm carries would be caught, and so would an alarm without a marked row. I deliberately do not assert the ids are 1 and 2. The first test already pins the first id to 1, and hard-coding the second would test the numbering scheme rather than independence.

Then I cancel the first marked row. I read its id, click it and remove that id from the expected set. The scheduled ids must then equal what remains, and the database must hold one row. A fresh iconesAlarme(horarios, 0) must give exactly one marked row naming the surviving id. If cancelling cleared all alarms, idsAgendados would be empty and the equality would fail. If it removed the wrong alarm, the remaining id would not match. One detail: ids.remove(cancelado) with an int autoboxes to Integer and calls Set.remove(Object). Set has no remove(int) overload, so there is no List-style index trap here.

For the restart test, the present check only looks at the tag, which is text derived from the reloaded state. The class already compares icons pixel by pixel because the tint is what the user sees. The first test even checks that the tint is restored after a cancel. So before the simulated restart, I draw the marked icon with desenho(iconeAlarme(horarios, 0)) and keep the bitmap. After reopening the tab, the restored row's icon must draw identically. If the reloaded row got the right tag but was painted with the unset tint, the restart test would now catch it.

I also add two checks after the restart, before the cancel. The database must still hold exactly one alarm row. The id in the restored row's tag must be the id of the one alarm still scheduled, which means idsAgendados has size 1 and contains idDoLembrete(icone). The ShadowAlarmManager probably keeps the alarm across app().onCreate(), since the existing test later expects Lembretes.alarmes to become empty through the cancel click. The existing endsWith("|0|1") check and the final empty-alarms and zero-rows checks stay exactly as they are.

I considered a separate restart test with two reminders, but it would mostly repeat the same restart boilerplate with the field reflection. Extending the existing restart test with the drawing and id checks sharpens it without duplicating that setup. Independence of two reminders is a separate concern and gets its own test.

Edge cases in the new helpers: idDoLembrete assumes the last field is an integer. Every tag the tests inspect comes from an icon that iconesAlarme already accepted, and the existing endsWith checks show the last field is a number. idsAgendados falls back to 0 for a missing extra, as the first test's getIntExtra call does. A 0 in the set would then never match a tag id, so a missing extra shows up as a failed comparison, not a silent pass.

Some comments change with this. The header comment describes iconeAlarme and what the tests check, so I mention iconesAlarme there and add the two-reminder scenario. The iconeAlarme comment about assertNotNull on a literal null no longer describes its body, so it goes with the old lines. The layout and tag comments move into iconesAlarme. The new collections need imports for ArrayList, HashSet and Set next to the existing java.util imports.

No check is loosened. Both existing tests keep every assertion. The first test is untouched. The restart test only gains assertions, and iconeAlarme still fails with the same message when no row matches.

@@ -2,9 +2,10 @@
  * Tests reminders set from a programme page's list of showings. abrirHorarios opens
  * ProgramaActivityPlus on its second page and waits for the HorariosFragment list. iconeAlarme
  * forces a layout and returns the first alarm icon whose tag has the wanted status in its third
- * '|'-separated field. desenho renders an icon into a 48x48 bitmap so that icon states can be
- * compared pixel by pixel. The tests click icons, then check the scheduled AlarmManager alarms,
- * the toast and the database's alarm rows, also after a simulated process restart.
+ * '|'-separated field; iconesAlarme returns all such icons in row order. desenho renders an icon
+ * into a 48x48 bitmap so that icon states can be compared pixel by pixel. The tests click icons,
+ * then check the scheduled AlarmManager alarms, the toast and the database's alarm rows, with two
+ * reminders side by side and also after a simulated process restart.
  */
 package activities;
 
@@ -25,8 +26,11 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -88,6 +92,53 @@
         assertTrue(desenho(iconeAlarme(horarios, 1)).sameAs(semLembrete));
     }
 
+    @Test
+    public void doisLembretesNaAbaHorariosSaoIndependentes() throws Exception {
+        HorariosFragment horarios = abrirHorarios("Planeta Distante");
+        List<View> livres = iconesAlarme(horarios, 1);
+        // Two reminders side by side need two showings without one.
+        assertTrue("menos de duas sessões sem alarme", livres.size() >= 2);
+        View icone = livres.get(0);
+        Horario primeiro = horarios.getHorarioString((String) icone.getTag());
+        icone.performClick();
+        // The list is laid out again, so the second icon comes from the current rows: the first
+        // row still without a reminder.
+        icone = iconeAlarme(horarios, 1);
+        Horario segundo = horarios.getHorarioString((String) icone.getTag());
+        icone.performClick();
+
+        List<ScheduledAlarm> alarmes = Lembretes.alarmes("id_alarme");
+        assertEquals(2, alarmes.size());
+        assertEquals(2, app().getDB().getListAlarms().getCount());
+        // Each showing gets its own alarm, ten minutes before it.
+        Set<Long> minutos = new HashSet<>();
+        for (ScheduledAlarm alarme : alarmes) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarme.type);
+            minutos.add(alarme.triggerAtTime / 60000);
+        }
+        assertTrue(minutos.contains((primeiro.getFullDate().getTime() - 10 * 60000) / 60000));
+        assertTrue(minutos.contains((segundo.getFullDate().getTime() - 10 * 60000) / 60000));
+        // The two reminders have different ids, and each marked row names one of them.
+        Set<Integer> ids = idsAgendados();
+        assertEquals(2, ids.size());
+        List<View> marcados = iconesAlarme(horarios, 0);
+        assertEquals(2, marcados.size());
+        Set<Integer> idsNasLinhas = new HashSet<>();
+        for (View marcado : marcados)
+            idsNasLinhas.add(idDoLembrete(marcado));
+        assertEquals(ids, idsNasLinhas);
+
+        // Cancelling one reminder leaves the other scheduled, stored and marked.
+        int cancelado = idDoLembrete(marcados.get(0));
+        marcados.get(0).performClick();
+        ids.remove(cancelado);
+        assertEquals(ids, idsAgendados());
+        assertEquals(1, app().getDB().getListAlarms().getCount());
+        marcados = iconesAlarme(horarios, 0);
+        assertEquals(1, marcados.size());
+        assertTrue(ids.contains(idDoLembrete(marcados.get(0))));
+    }
+
     /** The icon's picture as the screen draws it, tint included. */
     private static Bitmap desenho(View icone) {
         // A fixed 48x48 ARGB_8888 canvas makes bitmaps of different icons comparable with sameAs,
@@ -104,6 +155,8 @@
         HorariosFragment horarios = abrirHorarios("Cartas ao Mar");
         iconeAlarme(horarios, 1).performClick();
         assertEquals(1, Lembretes.alarmes("id_alarme").size());
+        // The marked icon as drawn before the restart, to compare with the restored row.
+        Bitmap antes = desenho(iconeAlarme(horarios, 0));
 
         // A new process: the static maps of the reminders start empty, then the application starts.
         for (String nome : new String[]{"mapaAlarmesSetadosToId", "mapaIdToAlarmesSetados"}) {
@@ -123,9 +176,15 @@
 
         horarios = abrirHorarios("Cartas ao Mar");
         View icone = iconeAlarme(horarios, 0);
-        // The restored row must show reminder 1 as set, and clicking it must cancel both the
+        // The stored reminder is still the only one in the database after the restart.
+        assertEquals(1, app().getDB().getListAlarms().getCount());
+        // The restored row must show reminder 1 as set, draw exactly as it did before the
+        // restart and name the alarm still scheduled; clicking it must cancel both the
         // scheduled alarm and the database row.
         assertTrue(((String) icone.getTag()).endsWith("|0|1"));
+        assertTrue(desenho(icone).sameAs(antes));
+        assertEquals(1, idsAgendados().size());
+        assertTrue(idsAgendados().contains(idDoLembrete(icone)));
         icone.performClick();
         assertTrue(Lembretes.alarmes("id_alarme").isEmpty());
         assertEquals(0, app().getDB().getListAlarms().getCount());
@@ -155,22 +214,42 @@
 
     /** The alarm icon of the first row showing the given status (0 set, 1 none), after the list is redrawn. */
     private static View iconeAlarme(HorariosFragment horarios, int status) {
+        List<View> icones = iconesAlarme(horarios, status);
+        // An empty list fails here, with a message naming the missing status.
+        assertFalse("nenhuma linha com alarme " + status, icones.isEmpty());
+        return icones.get(0);
+    }
+
+    /** The alarm icons of all visible rows showing the given status, in row order, after the list is redrawn. */
+    private static List<View> iconesAlarme(HorariosFragment horarios, int status) {
         ExpandableListView lista = horarios.expandableListView;
         // An explicit measure and layout at 480x1600 rebuild the visible child views from the
         // adapter, so the icons and tags reflect the latest click.
         lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 480, 1600);
+        List<View> icones = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
             View icone = lista.getChildAt(i).findViewById(R.id.iconalarm);
             // The status is compared as text, "0" or "1". A tag with fewer than three fields would
             // throw ArrayIndexOutOfBoundsException.
             if (icone != null && icone.getTag() != null && ((String) icone.getTag()).split("\\|")[2].equals(String.valueOf(status)))
-                return icone;
+                icones.add(icone);
         }
-        // assertNotNull on a literal null always fails, with a message naming the missing status;
-        // the return is there only for the compiler.
-        assertNotNull("nenhuma linha com alarme " + status, null);
-        return null;
+        return icones;
+    }
+
+    /** The id of the reminder a row's icon names: the last '|'-separated field of its tag. */
+    private static int idDoLembrete(View icone) {
+        String[] campos = ((String) icone.getTag()).split("\\|");
+        return Integer.parseInt(campos[campos.length - 1]);
+    }
+
+    /** The reminder ids carried by the alarms scheduled now. */
+    private static Set<Integer> idsAgendados() {
+        Set<Integer> ids = new HashSet<>();
+        for (ScheduledAlarm alarme : Lembretes.alarmes("id_alarme"))
+            ids.add(shadowOf(alarme.operation).getSavedIntent().getIntExtra("id_alarme", 0));
+        return ids;
     }
 }
